The sidebar addresses its drawer with the absolute left gravity, so it only works when the layout runs left to right. In a right-to-left locale, a drawer placed on the start edge sits on the right, and opening the sidebar fails because no drawer is found on the left. The sidebar should address its drawer by the relative start edge throughout. Closing and locking should then affect only that drawer, not every drawer in the layout. Left-to-right behaviour must stay as it is today, including the toggle rules, which are awkwardly written.

Today `show()` and `toggle()` open the drawer with `Gravity.LEFT`. That is an absolute gravity. It is an old way of naming a drawer edge, from before layouts were mirrored for right-to-left scripts. `hide()` and `toggle()` close with `closeDrawers()`, which closes every drawer in the layout. `enable()` and `disable()` call the one-argument `setDrawerLockMode`, which locks or unlocks all drawers. So the class claims one start-edge sidebar, but it opens a fixed physical edge and closes and locks everything.

The fault shows up when the layout direction is right to left. A drawer declared with a start gravity then resolves to the right edge. `DrawerLayout` looks up drawers by their resolved absolute gravity, so `openDrawer(Gravity.LEFT)` finds nothing there. As I understand the library, it then throws an `IllegalArgumentException` instead of opening anything. Take gravity 3, which is `Gravity.LEFT`, in a right-to-left activity. It fails today. `GravityCompat.START`, the value 0x00800003, resolves against the layout direction to the right edge and finds the drawer. In a left-to-right activity, START resolves to LEFT, so the drawer opened is the same one as now.

I could hard-code RIGHT for right-to-left, or read the layout direction myself and choose. Both are clumsy. The relative constant is exactly what `DrawerLayout` resolves internally, so passing `GravityCompat.START` everywhere is the clearest fix. The class already depends on androidx through `DrawerLayout` and `NonNull`, and `GravityCompat` comes from androidx core, on which `DrawerLayout` itself is built. The only import change is swapping `android.view.Gravity` for that class.

Once the sidebar names its own edge, the blanket calls look wrong too. `closeDrawer(GravityCompat.START)` closes only the sidebar. `setDrawerLockMode(mode, GravityCompat.START)` locks or unlocks only the sidebar's edge. With a single drawer, which is what this class is written for, the result is the same as today. With a second, end-side drawer in the same layout, hiding or disabling the sidebar no longer closes or locks that other drawer. That is a change a caller could notice, and it is the intended one. `disable()` still calls `hide()` before applying the lock, so its comment about leaving the drawer closed stays true.

While I am in these methods, I want to straighten out `toggle()`. It reads `if (visible && !locked) ... else if (!locked) ...`, which repeats the lock test and calls the drawer directly instead of reusing `show()` and `hide()`. I plan to return early when locked, then call `hide()` if visible and `show()` otherwise. Checking the cases: when locked, nothing happens, as before. When visible and unlocked, `hide()` sees `visible` and closes. When not visible and unlocked, `show()` sees `!visible && !locked` and opens. That matches the old branches exactly. I am also rewriting `show()` and `hide()` as guard clauses so all three methods read the same way. The toggle Javadoc needs to describe both outcomes, not only the locked one.

Some things stay the same. The `visible` flag still follows `onDrawerOpened` and `onDrawerClosed`. `event()` still relies on `hide()` doing nothing when `visible` is false. Delivery of the pending code in `onDrawerClosed` is untouched. The header comment calls this a left-side drawer, which becomes false, so I am rewording it to say start edge, left in left-to-right layouts and right in right-to-left ones.

One edge case remains. The listener callbacks still fire for any drawer in the layout, so an end drawer opening would set `visible`. A later `hide()` would then call `closeDrawer(GravityCompat.START)` on the sidebar. If the sidebar drawer exists, that call is harmless. Filtering callbacks by drawer view is a separate concern, and I am leaving it alone here.

A test should pin down a few things. In the existing left-to-right setup, `show()` followed by `disable()` should keep working and leave the drawer locked closed. Under a right-to-left layout direction with a start-gravity drawer, `show()` should open the drawer instead of throwing. `toggle()` while disabled should leave the drawer shut. If a second, end drawer is added to the layout, disabling the sidebar should leave that drawer's lock mode unlocked.

@@ -1,15 +1,17 @@
 /*
- * Base for a left-side navigation drawer wrapping a DrawerLayout, which it registers itself with
- * as a listener. A menu choice is recorded as an event code and the drawer is closed. The code is
+ * Base for a navigation drawer on the start edge of a DrawerLayout (left in left-to-right layouts,
+ * right in right-to-left ones), which it wraps and registers itself with as a listener. Opening,
+ * closing and locking address only that start-edge drawer. A menu choice is recorded as an event
+ * code and the drawer is closed. The code is
  * passed to the Listener only once the close finishes, in onDrawerClosed. The visible flag follows
  * the drawer callbacks, and the locked flag blocks opening while disabled.
  */
 package ru.telrevik.findcat.zlib.sidebar;
 
-import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import ru.telrevik.findcat.zlib.activity.BasicActivity;
@@ -64,19 +66,26 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) { visible = true; }
 
-    public void show() { if (!visible && !locked) this.dlDrawer.openDrawer(Gravity.LEFT); }
-    public void hide() { if (visible) this.dlDrawer.closeDrawers(); }
+    public void show() {
+        if (visible || locked) return;
+        dlDrawer.openDrawer(GravityCompat.START);
+    }
+    public void hide() {
+        if (!visible) return;
+        dlDrawer.closeDrawer(GravityCompat.START);
+    }
     /**
-     * When locked, neither branch runs, so toggle does nothing.
+     * When locked, toggle does nothing; otherwise it hides an open sidebar and shows a closed one.
      */
     public void toggle() {
-        if (visible && !locked) this.dlDrawer.closeDrawers();
-        else if (!locked) this.dlDrawer.openDrawer(Gravity.LEFT);
+        if (locked) return;
+        if (visible) hide();
+        else show();
     }
 
     public void enable() {
         locked = false;
-        dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
     }
     /**
      * The drawer is closed before the lock is applied, so the lock leaves it in the closed
@@ -85,6 +94,6 @@
     public void disable() {
         hide();
         locked = true;
-        dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        dlDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 }
